The copyright detail data source mixes page assembly with details that belong elsewhere. The mapping in queryCopyrightDetail also builds the customer service card JSON, and the register date is formatted separately for that card and for the 登记日期 row. progressAndNoticeRows buries parsing, flagging and folding of progress nodes in nested branches, and it spells out the "no data" fallback once per section.

Separate these concerns so that each rule is stated once and each function reads as an outline of what it assembles. The card JSON, the rows, their order and the placeholders must stay exactly as they are, as must the signature of progressAndNoticeRows.

The lambda in queryCopyrightDetail has one real job, which is to return a map with a single entry from the card JSON to the page rows. Most of its body is about something else. It lists five card fields, turns null fields into empty strings, formats the register date and falls back to an empty key when JsonUtils.toJson returns null. The statement that matters, storing rows(data) under that key, comes at the very end.

The register date shows the cost of this mixing. The expression data.registerTime?.let { DateUtils2.formatDate(it) } is written once for casePro and again for the 登记日期 row. Both places describe the same date of the same case, so they ought to agree. If someone changes the format for the row, nothing reminds them that the card carries it too.

progressAndNoticeRows has a similar problem in a different shape. It declares a lambda for the placeholder, adds a title, parses the flow track, and then goes through an if inside an else before it reaches the notice section. The two sections follow the same pattern: a heading, then either the data or one placeholder. That pattern is hard to see, because the progress half is spread over two levels of branches while the notice half is a single line.

I start with the card and move its construction into a private function that takes caseCode and the detail bean and returns the finished String key. I return the JSON rather than the map, because the fallback to an empty string belongs to the same rule, and the lambda then only needs the result. The field order is part of the JSON text, so I keep caseName, caseType, caseTypeName, casePro, caseCode in that order and keep a comment that says so.

For the date I add a small private function that takes the bean and returns a nullable String. I keep it nullable because its two users treat a missing date differently: the card wants an empty string, while kv shows "--" for a null or empty value. Folding the "--" fallback into the shared function would change the card's result. The 申请日 row also formats a date, but applyTime is used only there in these rows, so I leave that line alone. A general date helper would need a parameter type that I would have to check on the bean first, and the actual duplication is only about the register date.

A register time that is missing makes a good example. Today casePro becomes "" and the 登记日期 row receives null, which is displayed as "--". With the shared function, the card still applies its own ?: "" and the row still passes null to kv, so both outputs are the same as before. When a register time is present, both places receive whatever DateUtils2.formatDate returns for it.

For the progress section I move parsing, flagging and folding into a private function that takes the nullable JSON string and returns the node rows. When there are no tracks it returns an empty list, and it knows nothing about placeholders. Early returns then replace the nesting: one for no tracks, and one for at most five nodes. The existing test is tracks.size > 5, so the inverted form has to be tracks.size <= 5, which keeps exactly five nodes unfolded.

The placeholder rule becomes one private extension on a nullable list of HolderBean. It returns the list itself when it has elements and otherwise a list with one new AppNoticeModel whose noData is true. Both sections call it, so the rule is written once. The existing comment points out that the sections never share a placeholder object. That still holds, because each call builds its own instance, and I do not want to replace it with a shared constant.

In the folded case I keep the order of operations. With eight nodes, the present code copies the getMoreOrAllData(tracks, false) result into the list, then assigns the getMoreOrAllData(tracks, true) result to moreSearchStateList, and adds the unfold row last. Joining the two results in one expression would be shorter, but it would make the second call before the first result is copied. That would matter if the bean reused a list internally, which I would have to check, so I keep the explicit addAll before the second call.

The small cases also come out the same. With a single node, first() and last() are the same object, so it receives both currentSate and lastState, and one progress row is added. With a null allPreNodeInfo, the new function returns an empty list and the extension supplies one placeholder, which matches the single placeholder added today. An empty notices list and a null one both give one placeholder under the column header. A folded section can never trigger the placeholder by mistake, because its list always contains at least the unfold row.

Nothing changes for callers. CopyRightDetailFragment constructs the model from requireActivity().application, and the constructor is not involved here. progressAndNoticeRows is internal and its comment mentions project details as well as copyright, so another screen probably uses it, and I keep its name, parameters and return type. The new functions are private, and they need only types the code already uses plus orEmpty and ifEmpty from the standard library, so no import is needed.

A test should pin down the boundaries of progressAndNoticeRows: a null string, one node, five nodes and six nodes, checking the row order and that the unfold row appears only with six. It should also check that two empty sections produce two distinct placeholder objects. For the detail query, one case with a register time and one without would confirm the order of the card fields, and that a missing date is "" in the card while the row shows "--".

@@ -36,22 +36,30 @@
             .map { wrapper ->
                 val result = LinkedHashMap<String, List<HolderMetaDataProvider>>()
                 val data = wrapper.data
-                // The key order is caseName, caseType, caseTypeName, casePro, caseCode. A null
-                // field becomes "", so every key is always present; casePro holds the formatted
-                // register date.
-                val key = linkedMapOf(
-                    "caseName" to (data.caseName ?: ""),
-                    "caseType" to (data.copyrightTypeCode ?: ""),
-                    "caseTypeName" to (data.copyrightTypeName ?: ""),
-                    "casePro" to (data.registerTime?.let { DateUtils2.formatDate(it) } ?: ""),
-                    "caseCode" to caseCode
-                )
-                // If JsonUtils.toJson returns null, the rows are stored under the empty key;
-                // either way the map holds exactly one entry.
-                result[JsonUtils.toJson(key) ?: ""] = rows(data)
+                result[consultCardJson(caseCode, data)] = rows(data)
                 result
             }
     }
+
+    /**
+     * The customer service card as JSON, or "" if JsonUtils.toJson returns null. The field order is
+     * caseName, caseType, caseTypeName, casePro, caseCode. A null field becomes "", so every field
+     * is always present; casePro holds the formatted register date.
+     */
+    private fun consultCardJson(caseCode: String, data: CopyrightProgressDetailBean): String {
+        val card = linkedMapOf(
+            "caseName" to (data.caseName ?: ""),
+            "caseType" to (data.copyrightTypeCode ?: ""),
+            "caseTypeName" to (data.copyrightTypeName ?: ""),
+            "casePro" to (registerDateText(data) ?: ""),
+            "caseCode" to caseCode
+        )
+        return JsonUtils.toJson(card) ?: ""
+    }
+
+    /** Null without a register time; the card and the row each choose their own fallback. */
+    private fun registerDateText(data: CopyrightProgressDetailBean): String? =
+        data.registerTime?.let { DateUtils2.formatDate(it) }
 
     /**
      * A null or empty value shows "--", so no value cell is blank; the always-true lambda leaves
@@ -69,7 +77,7 @@
         list.add(kv("业务分类", data.businessBranchName))
         list.add(kv("登记号", data.applyCode))
         list.add(kv("申请日", data.applyTime?.let { DateUtils2.formatDate(it) }))
-        list.add(kv("登记日期", data.registerTime?.let { DateUtils2.formatDate(it) }))
+        list.add(kv("登记日期", registerDateText(data)))
         list.add(kv("著作权人", data.applicantName))
         list.add(kv("代理机构", data.agencyName))
         list.addAll(progressAndNoticeRows(application, data.allPreNodeInfo, data.noticeVos))
@@ -80,37 +88,37 @@
 /** The progress nodes (folded after five) and the notice list that end a case detail (copyright, project). */
 internal fun progressAndNoticeRows(application: Application, allPreNodeInfo: String?, notices: List<AppNoticeModel>?): List<HolderBean> {
     val list = mutableListOf<HolderBean>()
-    // This is a lambda, so each call builds a fresh placeholder with noData set, and the progress
-    // and notice sections never share one object.
-    val emptyRow = { AppNoticeModel().apply { noData = true } }
     list.add(CommonSimpleTitleBean(application.resources.getString(R.string.process_progress_str), Color.parseColor("#999999")))
-    // A null string, or JSON that yields no flowTrackList, leads to a single placeholder row.
-    val tracks = allPreNodeInfo?.let { JsonUtils.fromJson(it, TrademarkProgressBean::class.java) }?.flowTrackList
-    if (tracks.isNullOrEmpty()) {
-        list.add(emptyRow())
-    } else {
-        // These flags change the parsed beans before they are added. With one node, both the first
-        // and the last flag land on the same object.
-        tracks.first().currentSate = true
-        tracks.last().lastState = true
-        // With more than five nodes, say eight, getMoreOrAllData(tracks, false) supplies the rows
-        // added now. The unfold row stores the getMoreOrAllData(tracks, true) result and comes
-        // last. Five nodes or fewer are added as they are.
-        if (tracks.size > 5) {
-            val unfold = CommonUnfoldMoreBean()
-            list.addAll(unfold.getMoreOrAllData(tracks, false))
-            unfold.moreSearchStateList = unfold.getMoreOrAllData(tracks, true)
-            list.add(unfold)
-        } else {
-            list.addAll(tracks)
-        }
-    }
+    list.addAll(progressRows(allPreNodeInfo).orPlaceholder())
     list.add(CommonTitleWithLableBean("通知书列表", 0))
     list.add(NoticeTittleBean("通知书名称", "", "通知日", R.color.common_f5f5f5))
     // With no notices, one placeholder goes under the column header, so the section never ends at
     // the header.
-    if (notices.isNullOrEmpty()) list.add(emptyRow()) else list.addAll(notices)
+    list.addAll(notices.orPlaceholder())
     // A white spacer closes the page.
     list.add(SimpleSpaceHolder.SimpleSpaceBean(R.dimen.common_30, R.color.common_white))
     return list
 }
+
+/** The progress nodes, folded after five. A null string, or JSON without a flowTrackList, gives no rows. */
+private fun progressRows(allPreNodeInfo: String?): List<HolderBean> {
+    val tracks = allPreNodeInfo?.let { JsonUtils.fromJson(it, TrademarkProgressBean::class.java) }?.flowTrackList
+    if (tracks.isNullOrEmpty()) return emptyList()
+    // These flags change the parsed beans before they are returned. With one node, both the first
+    // and the last flag land on the same object.
+    tracks.first().currentSate = true
+    tracks.last().lastState = true
+    if (tracks.size <= 5) return tracks
+    // With more nodes, say eight, getMoreOrAllData(tracks, false) supplies the rows added now. The
+    // unfold row stores the getMoreOrAllData(tracks, true) result and comes last.
+    val list = mutableListOf<HolderBean>()
+    val unfold = CommonUnfoldMoreBean()
+    list.addAll(unfold.getMoreOrAllData(tracks, false))
+    unfold.moreSearchStateList = unfold.getMoreOrAllData(tracks, true)
+    list.add(unfold)
+    return list
+}
+
+/** These rows, or one placeholder with noData set. Each call builds its own, so sections never share one object. */
+private fun List<HolderBean>?.orPlaceholder(): List<HolderBean> =
+    orEmpty().ifEmpty { listOf(AppNoticeModel().apply { noData = true }) }
